After a conversion, the only way to read the template document's warnings is one at a time: ask for the count, then fetch each index in a loop. Every caller has to write that loop and keep its bounds right. Callers should be able to get all warnings from the last conversion in one call, in index order, with an empty result when there are none.

Today warnings come through two thin wrappers. `getNumWarnings()` returns the count from `GetNumWarnings(handle)`, and `getWarningString(int i)` returns a single entry from `GetWarningString(handle, i)`. Its comment says valid indices run from 0 to `getNumWarnings() - 1`. That leaves the loop to every caller. Checking a fill for problems, logging them, or showing them to a user all mean the same loop. An off-by-one in it passes an index to the native layer that is out of the documented range.

I want one accessor that returns the whole set as a `String[]`. It builds on the two existing public methods, not on the static natives. That keeps one route into the native layer and means the array follows exactly what the per-index method would return. I considered a `List<String>`, but that needs an import and gives callers nothing an array does not. An array also matches the plain style of this wrapper. I also considered an iterator-style API, but warnings are a small, fixed set after a conversion, so reading them all at once is simpler.

The method reads the count once and sizes the array from it. It then calls `getWarningString(i)` for `i` from 0 while `i < count`, so it never goes past the documented last index. The count is a plain `int` from native code. If it were ever negative, allocating the array would throw `NegativeArraySizeException`. So when the count is zero or less, the method returns an empty array. For zero this is the natural result, and it means callers never receive null. Nothing about the existing methods changes: `getNumWarnings` and `getWarningString` keep their signatures and results. Their failure behaviour also passes through the new method unchanged, since it declares the same `PDFNetException`. I also add a pointer to the new accessor in the `getNumWarnings` doc, so people who find the count also find the bulk form.

For example, after a conversion that reports two warnings, "a" and "b", a caller today must call `getNumWarnings()` to get 2, then `getWarningString(0)` and `getWarningString(1)`. With the new method a single call returns the array {"a", "b"}. After a clean conversion the count is 0. The loop today simply does not run, and the new method returns an array of length 0.

A test should pin down three things: the array length equals `getNumWarnings()`, each element equals `getWarningString(i)` at the same index, and a conversion with no warnings gives an empty, non-null array. Order matters, because callers may pair warnings with their position.

@@ -165,6 +165,8 @@
 	 * 
 	 * 
 	 * @return the number of warnings.
+	 * 
+	 * @see #getWarnings()
 	 */
 	public int getNumWarnings() throws PDFNetException
 	{
@@ -196,6 +198,28 @@
 		return GetWarningString(handle, i);
 	}
 
+	/**
+	 * Returns all warnings reported by the last conversion, in index order.
+	 * 
+	 * 
+	 * @return an array holding one string per warning; empty when there are none.
+	 */
+	public String[] getWarnings() throws PDFNetException
+	{
+		// Read the count once so the array size and the loop bound always agree.
+		int count = getNumWarnings();
+		if (count <= 0)
+		{
+			return new String[0];
+		}
+		String[] warnings = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			warnings[i] = getWarningString(i);
+		}
+		return warnings;
+	}
+
 	native public static boolean IsCancelled(long handle);
 
 	/**
